The invite page has no way to recover when loading the invite code and link fails. After a network failure, a request-layer error or a non-1 status, the user sees one toast and the page stays empty. Every later press of the share button only says that there is no invite link, so the only way out is to leave and reopen the page. The page should show when it is loading and when loading has failed, and it should let the user retry from the page itself. Pressing repeatedly must not fire duplicate requests.

Today `initView` calls `getData` once if a guid is present. Otherwise it waits for `onActivityResult` to call `getData` after a successful login. `getData` sends one GET request. The callback has three outcomes. A status-1 reply stores `code` and `url` and writes them into `invite_code` and `invite_url`. A non-1 status toasts the server's message. A request-layer error or `onFailed` toasts either `t.getError()` or "联网失败". Nothing else on the page changes in the two failure cases. `code` and `url` stay null, and the two text views keep whatever they held before the request, probably the placeholder text from the layout.

That leaves a dead end. `share` checks `TextUtils.isEmpty(url)`, toasts "暂无邀请链接" and returns, and nothing in the class ever calls `getData` again. The only way to try again is to leave and come back. The page is opened with a plain intent from the mine section and from a category screen, so reopening works but is clumsy. The need comes straight from the single-shot design of `getData`. It has no notion of a request being in flight and no path back into itself.

I want the page to have three visible states. While loading, both text lines say so and the share button is disabled. After a successful load, the two lines show the code and link as they do now, and the button is enabled with its normal label. After a failed load with no link known, both lines say that loading failed and invite a tap to retry. The share button is relabelled "重新获取", and pressing it starts a new load.

To avoid duplicate requests I add a `loading` flag. `getData` returns immediately if the flag is already set. Otherwise it sets the flag, shows the loading state and sends the request. Every exit of the callback clears the flag before it updates the view: the status-1 branch, the non-1 branch, the request-layer error branch and `onFailed`. I do not rely on a finish hook on `SimpleHttpListener`, because the class only overrides `onSucceed` and `onFailed`. Putting the reset in both of those keeps it within what the file already uses. Disabling the button during loading is a second layer. Even if the flag were somehow skipped, the button cannot be tapped while the request runs.

The retry entry points are the share button and the two text views. All of them go through one small method that does nothing while `loading` is set or once `url` is non-empty. So a tap on the code line after a successful load is harmless, and the text views only act as retry targets in the failed state. `share` keeps its early return on an empty `url`. Instead of only toasting, it now says "暂无邀请链接，正在重新获取" and calls the retry method. This message replaces the old "暂无邀请链接" toast. A user who taps share in the failed state sees it change.

I considered disabling the share button in the failed state and adding a separate retry control. That would need a layout change, which is outside this class. The button already sits where the user's attention is, and it does nothing useful while `url` is empty. Turning it into a retry button for exactly that period is the least intrusive option. To restore its normal label, I read the button's text once in `initView` right after `findViewById` and keep it in a `CharSequence` field. Then I never hard-code a label that the layout already defines.

The failed-state method checks whether `url` is already set and, if so, falls back to the loaded state. In practice `getData` only runs when there is no link yet: once on entry or after login, and again only through the retry path, which requires an empty `url`. The check keeps the rule from the existing comment that a non-1 status leaves the stored code and link as they were. If a link was ever stored, the page keeps showing it rather than offering a retry it does not need.

A status-1 reply whose `url` is empty is the odd case. Under the new lines it goes through `showLoadedState`. That enables the button and writes "邀请链接：" followed by the empty value, which is what the current lines would display too. The button then behaves as a retry because `share` sees an empty `url`. I do not treat such a reply as a failure here, because that would change how a status the server calls successful is handled.

Take a network failure on first entry as an example. Today `onFailed` toasts "联网失败". The text views keep their previous content and the button keeps its label. Tapping share toasts "暂无邀请链接" and nothing more, every time. Under the new lines the same failure clears `loading` and toasts "联网失败". Then the code line reads "我的邀请码：获取失败，点击重试", the link line reads "邀请链接：获取失败，点击重试", and the button reads "重新获取". Tapping the button toasts "暂无邀请链接，正在重新获取". The lines switch to "我的邀请码：加载中…" and "邀请链接：加载中…", the button is disabled, and a new request goes out.

As a second example, take a status-1 reply with code "A1" and some link. Today the lines read "我的邀请码：A1" and "邀请链接：" plus the link. Under the new lines they read exactly the same through `showLoadedState`. The button also gets back the label it had before loading and is enabled, so the successful path looks as it does now once the request completes. The only visible differences on this path come before the reply arrives, when the loading text and the disabled button appear.

`onActivityResult` stays as it is. A successful login still calls `getData`, and any other result still finishes the page. The login path gains the loading state automatically because it goes through `getData`. The share flow itself, with its `UMWeb` card, thumb, display list and toast listener, does not change. The request URL and its parameters also stay the same, so nothing about the server contract moves.

Two comments need mending. The file header says that `share` refuses while `url` is unset, and it now starts a reload instead. The comment in the status branch says that other statuses leave the fields as they were. That is still true of `code` and `url`, but the text views now switch to the failed state, so I reword it. The comment on the `code`/`url` fields stays accurate.

A test should pin down four things. First, `onFailed` leaves `loading` false, shows the failure texts and relabels the button. Second, pressing share or either text view in that state sends exactly one new request, even under repeated taps. Third, a status-1 reply restores the original button label and enables the button. Fourth, a non-1 status after an earlier success keeps the stored link visible rather than showing the retry state.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's invite code and invite link and lets them share it. initView needs a
  * guid: without one it starts LoginActivity for a result. onActivityResult then loads the data
  * after a successful login, or finishes on any other result. getData fills the code and url
- * fields. share reads them to build a web share card and refuses while url is unset.
+ * fields and shows a loading, loaded or failed state. share reads them to build a web share card;
+ * while url is unset it starts a new load instead, as does a tap on the code or link line.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
@@ -45,6 +46,17 @@
     private String url;
 
     /**
+     * True while a getData request is in flight, so that taps during loading do not send a second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * The share button's text from the layout, restored once the link is loaded.
+     */
+    private CharSequence shareText;
+
+    /**
      * Reports the share outcome with toasts. The start of a share is not reported.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -97,12 +109,22 @@
         invite_code = (TextView) findViewById(R.id.invite_code);
         invite_url = (TextView) findViewById(R.id.invite_url);
         invite_share = (Button) findViewById(R.id.invite_share);
+        shareText = invite_share.getText();
         invite_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
+        // After a failed load the code and link lines invite a tap to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        };
+        invite_code.setOnClickListener(retryListener);
+        invite_url.setOnClickListener(retryListener);
         // A null guid and an empty guid both count as logged out. TextUtils.isEmpty alone already
         // covers null.
         if (app.getGuid() == null || TextUtils.isEmpty(app.getGuid())) {
@@ -131,44 +153,55 @@
      * 查询自己的邀请码和邀请链接
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         String urlForm = "https://m.tubetrade.example/tools/Login.ashx?action=UserInvite&guid=" + app.getGuid();
         EntityRequest<InviteModel> request = new EntityRequest<>(urlForm, RequestMethod.GET, InviteModel.class);
         request(1, request, new SimpleHttpListener<InviteModel>() {
             @Override
             public void onSucceed(int what, Result<InviteModel> t) {
                 super.onSucceed(what, t);
+                loading = false;
                 if (t.isSucceed()) {
                     InviteModel model = t.getResult();
                     // Only status 1 stores the code and link. Other statuses show the server's
-                    // message and leave the fields as they were.
+                    // message, keep the stored code and link, and switch the page to its failed
+                    // state.
                     if (model.getStatus() == 1) {
                         code = model.getCode();
                         url = model.getUrl();
-                        invite_code.setText("我的邀请码：" + code);
-                        invite_url.setText("邀请链接：" + url);
+                        showLoadedState();
                     } else {
                         showToast(model.getMsg());
+                        showFailedState();
                     }
                 } else {
                     // Reports a failure from the request layer, as opposed to a status sent by the
                     // server.
                     showToast(t.getError());
+                    showFailedState();
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                loading = false;
                 showToast("联网失败");
+                showFailedState();
             }
         });
     }
 
     private void share() {
         // url is empty until a successful load, so this guard also covers a failed or
-        // still-pending request.
+        // still-pending request. In that case the press starts a new load.
         if (TextUtils.isEmpty(url)) {
-            showToast("暂无邀请链接");
+            showToast("暂无邀请链接，正在重新获取");
+            retryIfNeeded();
             return;
         }
         // The invite link becomes the shared web page, with the code in the description and the
@@ -183,4 +216,49 @@
                 .setCallback(umShareListener)
                 .open();
     }
+
+    /**
+     * Loads the code and link again, but only when none is stored and no request is in flight.
+     */
+    private void retryIfNeeded() {
+        if (loading || !TextUtils.isEmpty(url)) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows that the code and link are being fetched. The share button is disabled until the
+     * request ends.
+     */
+    private void showLoadingState() {
+        invite_code.setText("我的邀请码：加载中…");
+        invite_url.setText("邀请链接：加载中…");
+        invite_share.setEnabled(false);
+    }
+
+    /**
+     * Shows the stored code and link and gives the share button back its own text.
+     */
+    private void showLoadedState() {
+        invite_code.setText("我的邀请码：" + code);
+        invite_url.setText("邀请链接：" + url);
+        invite_share.setText(shareText);
+        invite_share.setEnabled(true);
+    }
+
+    /**
+     * Shown after a failed load. If a link is already stored it stays on screen; otherwise the
+     * lines invite a tap to retry and the share button becomes a retry button.
+     */
+    private void showFailedState() {
+        if (!TextUtils.isEmpty(url)) {
+            showLoadedState();
+            return;
+        }
+        invite_code.setText("我的邀请码：获取失败，点击重试");
+        invite_url.setText("邀请链接：获取失败，点击重试");
+        invite_share.setText("重新获取");
+        invite_share.setEnabled(true);
+    }
 }
